The base screen does more work than it needs to on every screen transition, and the shared running-screen list only ever grows. Each resume builds a fresh intent filter and registers the session-expiry receiver again. After a stop that kept the receiver (opening another app's gallery), this stacks a second registration, so one session-expired broadcast can reach the screen twice. The static list keeps destroyed screens, including old instances after rotation, so memory and every walk over it grow with use. Resume should be cheap and idempotent, and the list should hold only live screens.

The base activity hooks into three lifecycle callbacks that run on every screen transition in the app: onCreate, onResume and onStop, with onDestroy as the cleanup. Since most screens extend it, whatever these callbacks do is paid on every navigation, rotation and return from another app. So it is worth looking closely at what each one does.

In onResume the code calls registerReceiver with a new IntentFilter built from ACTION_SESSION_EXPIRED and then sets isReceiverRegistered to true. It never checks that flag first. The filter is allocated again on each resume even though the action never changes for the life of the activity. Registration is also a call into the system process, so it is not free.

The bigger cost is in onStop. When isOpenAnotherAppGallery is set, onStop only clears that flag and deliberately leaves the receiver registered. The next onResume then registers the same receiver object a second time. The system keeps a second filter entry for it, so a single session-expired broadcast can invoke onReceive twice, and handleSessionExpire runs twice for the same screen. That is wasted work on exactly the path that should be quiet, and it is also a visible misbehaviour. I want registration to happen only when isReceiverRegistered says the receiver is not already in place.

onStop has the mirror-image weakness. Its guard is sessionExpiryReciever != null, which is always true for the field initialiser. The flag that records the real state is ignored. I am making the unregister depend on isReceiverRegistered, and I am keeping the null check next to it, because the receiver field is public and a subclass could in theory replace it. After that, the flag is the single source of truth for both callbacks, and onDestroy already relies on it.

For the filter, I am holding one IntentFilter per activity instance in a final field and reusing it for every registration. The filter is handed to the system by value during registration, so reusing the same object across register/unregister cycles is safe. I considered a single static filter shared by all screens. ACTION_SESSION_EXPIRED is a public static field that is not final, though, and a static filter built at class load would silently keep the old value if anything ever reassigned it. An instance field costs one allocation per screen instead of one per resume. That captures almost all of the saving without that trap.

The second problem is the static appRunningActivites list. onCreate adds every screen that is not a restore without a database adapter, and nothing in this class ever removes one. The comment even says entries stay until clearAppRunningActivityList runs. Every rotation creates a new instance and adds it, while the destroyed instance stays referenced. The list therefore grows with ordinary use, pins whole destroyed activities with their view trees in memory, and makes every walk over it longer. UserData is what eventually clears it, and it probably iterates the entries first to finish them, so the work there grows too.

The fix is for each screen to take itself out in onDestroy. ArrayList.remove is a linear search, but the list is now bounded by the number of live screens, which is small. To avoid even that search for instances that never went in, I record in a private flag whether onCreate actually added this instance. onDestroy then removes it only when the flag is set and clears the flag. If UserData has already cleared the whole list, the remove simply finds nothing, which is harmless. I am keeping the removal before super.onDestroy, next to the receiver cleanup, so all teardown of shared state sits in one place.

I also checked whether removal could break a caller that walks the list. Calling finish() on an activity does not run onDestroy synchronously; that happens later on the main thread. So a loop in UserData that finishes each entry should not hit a concurrent modification. That still has to be checked against UserData. NotificationActivity adds itself to the list directly. If it is also a subclass of this class it would appear twice, and one remove takes out only one occurrence. That matches the extra add and does not make anything worse than today. getAppRunningActivitesList and clearAppRunningActivityList keep their signatures and still return and clear the same shared list.

Two examples show the difference. First, a user opens an account settings screen and rotates the device three times. Today the list ends with four entries, three of them destroyed instances. With the change it holds one entry, the live screen. Second, a user opens another app's gallery from a screen and comes back, and a session-expired broadcast then arrives. Today onResume has registered the receiver twice, and handleSessionExpire can be called twice for that screen. With the change the second resume sees isReceiverRegistered is true and skips registration, so the broadcast is handled once.

The ordinary path does not change. A plain stop with the gallery flag unset still unregisters and clears isAppRunning. A later resume still registers, because the flag is false again. The session check in onResume, which calls handleSessionExpire when isSessionExpired is set, runs exactly as before. The comments that claim entries live until an explicit clear, and the class description, must be corrected to say that destroyed screens now leave the list.

A test should pin down that resume after a gallery-style stop leaves exactly one registration, so one broadcast gives one onReceive call. It should also check that a normal stop and resume pair still ends registered. Another case should check that after recreating an activity the shared list contains only the new instance. A last case should check that an instance restored without a database adapter, which is never added, does not disturb the list when destroyed. One more check worth keeping is that onDestroy after a gallery-style stop still unregisters and does not throw.

Nothing here touches the broadcast action string, the public static flags other classes read, or the receiver's handling logic. Callers that send ACTION_SESSION_EXPIRED, read isAppRunning, or set isSessionExpired see the same fields with the same meaning.

@@ -15,17 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * Base screen that records created activities in a shared list and listens for the session-expired
- * broadcast between resume and stop.
+ * Base screen that records created activities in a shared list, drops them again when they are
+ * destroyed, and listens for the session-expired broadcast between resume and stop.
  */
 public class MainBaseActivity extends Activity {
 	
 	public static String ACTION_SESSION_EXPIRED = "com.ralrilio.jalrelor.action.SESSION_EXPIRED";
 	public SessionExpiryReciever sessionExpiryReciever = new SessionExpiryReciever();
+	// Built once per screen and reused for every registration instead of on each resume
+	private final IntentFilter sessionExpiryFilter = new IntentFilter(ACTION_SESSION_EXPIRED);
 	private boolean isReceiverRegistered = false;
+	// True only while this instance sits in appRunningActivites, so destroy can skip the search
+	private boolean isInRunningList = false;
 	/**
-	 * Static, so one list is shared by every subclass and keeps its activities until
-	 * clearAppRunningActivityList runs.
+	 * Static, so one list is shared by every subclass. An activity stays in it until it is
+	 * destroyed or clearAppRunningActivityList runs, whichever comes first.
 	 */
 	public static ArrayList<Activity> appRunningActivites = new ArrayList<Activity>();
 	public static boolean isSessionExpired = false;
@@ -44,6 +48,7 @@
 		}else{
 			Log.d("CRASH LOG", "SAVE INSTANCE NOT NULL && ADAPTER NOT NULL IN MAIN BASE ACTIVITY");
 			appRunningActivites.add(this);
+			isInRunningList = true;
 			Log.d("LOGIC TEST", "ON CREATE OF MAIN BASE ACTIVITY");
 		}
 	}
@@ -51,9 +56,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//register receiver when the activity rsume
-		registerReceiver(sessionExpiryReciever,new IntentFilter(ACTION_SESSION_EXPIRED));
-		isReceiverRegistered = true;
+		//register receiver when the activity resumes, unless a stop kept it registered
+		// (another app's gallery was opened); registering twice would deliver each broadcast twice
+		if(!isReceiverRegistered){
+			registerReceiver(sessionExpiryReciever, sessionExpiryFilter);
+			isReceiverRegistered = true;
+		}
 		Log.d("SESSION", "MainBaseActivity:onResume   : "+isSessionExpired );
 		isAppRunning = true;
 		//check if session expired then handle session expire
@@ -70,9 +78,10 @@
 			isOpenAnotherAppGallery = false;
 		}else{
 			isAppRunning = false;
-			// unregister the reciever when the activity stopped
-			if(sessionExpiryReciever!= null)
+			// unregister the reciever when the activity stopped, only if it is registered
+			if(isReceiverRegistered && sessionExpiryReciever!= null){
 				unregisterReceiver(sessionExpiryReciever);
+			}
 			isReceiverRegistered = false;
 		}
 		
@@ -84,6 +93,11 @@
 		if(isReceiverRegistered){
 			unregisterReceiver(sessionExpiryReciever);
 			isReceiverRegistered = false;
+		}
+		// drop this screen from the shared list so destroyed instances are not kept alive
+		if(isInRunningList){
+			appRunningActivites.remove(this);
+			isInRunningList = false;
 		}
 		super.onDestroy();
 	}
@@ -110,6 +124,7 @@
 	
 	/**
 	 * Returns the shared list itself, so callers' changes are seen by every screen.
+	 * Screens remove themselves when destroyed, so it holds only live activities.
 	 */
 	public static ArrayList<Activity> getAppRunningActivitesList(){
 		return appRunningActivites;
